Whenever this activity talks to its browser fragment, it asks for the fragment, checks its type, then asks for it again and casts the second answer. The two sends of JSGame commands also repeat the tag, the check and the empty callback by hand, and the back key is tested as a bare 4 that needs a comment to explain it.

Please make these spots state their intent plainly, with each fragment lookup done once and the JSGame send described in a single place. The commands, their payloads and the key handling must stay as they are.

Three spots in this activity use the same shape: call getBrowserFragment, test the result with instanceof, call getBrowserFragment a second time and cast that. It happens when the service connects and the fragment receives it through bindRpc, when the back key is pressed, and when the title bar state changes. The check is made on one return value and the cast on another. Both calls probably return the same object, so I don't claim a live fault, but the reader has to take that on trust, and the nested parentheses hide the call that matters.

Two of those spots go further and do the same job. The key handler and the title bar branch both check for QDBrowser and then call performCommand with "JSGame" first and null last. Only the command name and the JSON argument differ. Spelled out twice, the rule that a JSGame command goes only to a fragment that is a QDBrowser has no single home, and a third command would most likely be added by copying one of these lines.

So I want a small private method, sendGameCommand, that takes the command name and its arguments, looks the fragment up once, checks it and sends. The null callback and the tag live there. The service callback is a different case: it needs QDGameBrowserFragment and calls bindRpc, so it should not go through that method. There a local variable is enough: fetch once, test it, cast it. A generic "give me the fragment as this type" method could serve all three, but it would need a class argument and a null check at every call, which is no clearer than what it replaces.

The local can be declared as Object. All that is done with it is a type test and a cast, so a more specific type adds nothing, and I avoid leaning on the declared return type of getBrowserFragment, which is probably QDBrowserFragment but would have to be checked. The cast sits directly beneath the instanceof on the same variable, so it cannot fail.

The back key test belongs to the same clean-up because it shares the condition I am simplifying. The literal 4 is KeyEvent.KEYCODE_BACK, and KeyEvent is already the parameter type of onKeyDown, so no import is needed. With the constant in place, the comment no longer has to translate a number and can describe just the order: the command first, then the base handler.

Take a back press with a fragment that is a QDBrowser. Today keyCode 4 passes the test, the object becomes {"enable":true}, and the fragment gets "JSGame", "isShowCloseBtn", that object and null, after two lookups. Afterwards it gets the same four arguments after one lookup. With keyCode 24 neither form sends anything. For the title bar, isShowBar false sends "game_hide_title_bar" with two nulls in both forms, and true sends "game_show_title_bar". setIsFullScreen and setFullScreen still run before the send.

One order does shift slightly. In the key handler the QDBrowser check now comes after the JSON object is built, so a back press with any other fragment, or with none, creates a small object and drops it. Nothing is sent in that case, as today, since instanceof is false for null. The JSONException catch has to stay around the put, which declares it. The performCommand call itself can sit outside a try, because the title bar branch already calls it that way. The new method carries no AppMethodBeat pair, just as setIsFullScreen has none, so I invent no method id.

GamePayBrowserActivity extends this class and other code starts it or checks for its type, so the helper stays private and no existing signature moves. A test should pin the arguments received by a fake QDBrowser fragment for a back press and for both values of isShowBar, check that another key sends nothing, and check that a fragment that is not a QDBrowser is left alone without an exception. For the service callback, it should confirm that bindRpc gets the connected service only when the fragment is a QDGameBrowserFragment.

@@ -104,8 +104,9 @@
                         }
                         // Only the game fragment made by createBrowserFragment takes the service
                         // for its RPC binding.
-                        if (GameBrowserActivity.this.getBrowserFragment() instanceof QDGameBrowserFragment) {
-                            ((QDGameBrowserFragment) GameBrowserActivity.this.getBrowserFragment()).bindRpc(GameBrowserActivity.this.sService);
+                        Object fragment = GameBrowserActivity.this.getBrowserFragment();
+                        if (fragment instanceof QDGameBrowserFragment) {
+                            ((QDGameBrowserFragment) fragment).bindRpc(GameBrowserActivity.this.sService);
                         }
                         AppMethodBeat.o(22708);
                     }
@@ -147,6 +148,20 @@
             StatusBarUtils.setTranslucentStatus(this, fullScreen);
         }
         AppMethodBeat.o(22510);
+    }
+
+    /**
+     * Sends a JSGame command to the browser fragment without a callback. Does nothing when the
+     * current fragment is not a QDBrowser.
+     *
+     * @param cmd  command name understood by the fragment
+     * @param args command arguments, or null when the command takes none
+     */
+    private void sendGameCommand(@NonNull String cmd, @Nullable JSONObject args) {
+        Object fragment = getBrowserFragment();
+        if (fragment instanceof QDBrowser) {
+            ((QDBrowser) fragment).performCommand("JSGame", cmd, args, null);
+        }
     }
 
     private void setIsFullScreen(boolean isFullScreen) {
@@ -236,14 +251,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(22498);
-        // Key code 4 is the back key. When the fragment is a QDBrowser, a JSGame isShowCloseBtn
-        // command with enable true is sent first, and the key still goes to the base handler
-        // afterwards.
-        if (keyCode == 4 && (getBrowserFragment() instanceof QDBrowser)) {
+        // On back, the isShowCloseBtn command with enable true is sent first, and the key still
+        // goes to the base handler afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("enable", true);
-                ((QDBrowser) getBrowserFragment()).performCommand("JSGame", "isShowCloseBtn", jsonObject, null);
+                sendGameCommand("isShowCloseBtn", jsonObject);
             } catch (JSONException e) {
                 Logger.exception(e);
             }
@@ -342,9 +356,7 @@
             boolean isShowBar = jsonObject.optBoolean("isShowBar");
             setIsFullScreen(!isShowBar);
             setFullScreen(!isShowBar);
-            if (getBrowserFragment() instanceof QDBrowser) {
-                ((QDBrowser) getBrowserFragment()).performCommand("JSGame", isShowBar ? "game_show_title_bar" : "game_hide_title_bar", null, null);
-            }
+            sendGameCommand(isShowBar ? "game_show_title_bar" : "game_hide_title_bar", null);
         }
         AppMethodBeat.o(22474);
         return true;
